Re-initialising the engine only accepts a filesystem path, while startup also accepts a path to a resource inside the web application. An application that boots from a bundled configuration therefore cannot pass the same path to reInit. Let reInit accept such a path when no file exists there. Existing filesystem paths, and calls on a servlet no container has initialised, must keep working as today.

The header comment says that init builds the bean factory from either a web-application resource or a filesystem file. reInit is narrower: it wraps its argument in a File and hands that straight to WorkflowConfig.initBeanFactory, and its own comment admits that the path is always read as a filesystem file. A deployment whose SystemConfigFilePath points inside the web application can boot, but it has no equivalent way to reload with that same value. The person doing the reload has to find out where the container unpacked the application, if it unpacked it at all.

I want reInit to try both sources, but the order matters. Asking the web application first would match init, yet it could change what an existing call loads: a path that names a real file today might also match a bundled resource. So the file wins whenever it exists, and the web application is only a fallback. I test with exists rather than isFile, so that anything present at the path still goes to the File overload, including odd cases such as a directory.

Take "/WEB-INF/workflow.xml", bundled in the application and absent from the filesystem root. At present reInit builds a File for that absolute path and passes it on, which presumably fails because nothing is there. With the new lines exists gives false, the servlet context returns a stream, and the InputStream overload of initBeanFactory receives it. Take "/etc/workflow/config.xml" as a file that exists: exists gives true, the context is never asked, and the File overload gets the same File as now. If neither source has the path, the stream is null and the File overload is called, so a wrong path ends in the same call as today.

The servlet context is the delicate part. The existing test calls reInit on a servlet created with plain new, which has no ServletConfig, and asking such an instance for its context would fail. The lookup therefore checks getServletConfig first and answers null when it is absent, which leads back to the file. I call getResourceAsStream directly instead of getResource, because it reports a missing resource as null and declares no MalformedURLException to handle. I leave the stream to initBeanFactory; whether that method closes it still has to be checked, and closing it in reInit would be risky if the configuration were read lazily.

The rest of the chain is untouched: the client manager is still initialised right after the bean factory. The header sentence and the comment in reInit both become false, so they need new wording. A test should start the servlet in a container with a bundled configuration and call reInit with that resource path. It should also cover a path that exists in both places, where the file must win, and keep the call on an uninitialised servlet with a real file.

@@ -2,7 +2,8 @@
  * Boots the workflow engine when the servlet container initializes this servlet. init reads the
  * SystemConfigFilePath parameter and builds the bean factory from either a web-application
  * resource or a filesystem file. startServices then initializes the client manager and prepares
- * the process models. reInit repeats this chain from a filesystem path and reloads the models.
+ * the process models. reInit repeats this chain and reloads the models; its path names a
+ * filesystem file or, when no such file exists, a web-application resource.
  * Both model steps act only when the manager's client wraps a LocalClient, and they run between a
  * connect and a disconnect, with a transaction association in between.
  */
@@ -86,11 +87,34 @@
         initProcessDefinitionModel();
     }
     
+    /**
+     * Opens the path as a web-application resource. Returns null when nothing is mapped there, or
+     * when no servlet container has initialized this instance and so there is no context to ask.
+     */
+    private InputStream openWebResource(String configPath) {
+		ServletConfig config = getServletConfig();
+		if(config == null){
+			return null;
+		}
+		return config.getServletContext().getResourceAsStream(configPath);
+	}
+    
+    /**
+     * Rebuilds the bean factory from the given configuration and reloads the process models.
+     *
+     * @param configFilePath a filesystem path, or the path of a web-application resource
+     */
     public void reInit(String configFilePath) throws ServletException {
 		try {
-			// Unlike init, the path here is always read as a filesystem file.
+			// Unlike init, an existing filesystem file wins here; the web application is only
+			// asked when there is none.
 			File configFile = new File(configFilePath);
-			WorkflowConfig.initBeanFactory(configFile);
+			InputStream is = configFile.exists() ? null : openWebResource(configFilePath);
+			if(is != null){
+				WorkflowConfig.initBeanFactory(is);
+			}else{
+				WorkflowConfig.initBeanFactory(configFile);
+			}
 			
 			WfClientManager.getInstance().init();
 
